A provider who refuses the location permission, leaves the location picker without choosing, or comes back from it without a location is stuck on the splash screen with nothing to tap. Each of these cases should tell the provider what is needed and offer a way on: trying again, opening the app's system settings when the permission prompt is probably no longer available, or closing the app. If the splash is recreated while one of those screens is open, it should wait for the answer instead of starting over. Provider home must still open only after a picked location is saved.

The provider part of the splash is a chain of two result callbacks, and each one handles only the happy case. The permission callback has an `if (success)` with no `else`, and its own comment says that a refusal starts nothing. The picker callback nests three checks, on the result code, the data and the "location" extra, and falls out silently when any of them fails. In both cases the activity stays in front with only its splash layout and no further step scheduled.

Concretely, suppose the provider taps the refusing button. The callback receives `success` as false, the block is skipped, and the splash stays. The next example is the picker: pressing Back there probably gives `RESULT_CANCELED`, so the first comparison with `Activity.RESULT_OK` is false and again nothing follows. A result of `RESULT_OK` with no data ends the same way at the second check. The only way out is to leave the app and start it again.

The simplest cure would be to open `ProviderHomeActivity` anyway. I don't want that. The present code starts home only after `saveProviderLocation` returns, which suggests that home or the server relies on a stored location. I would have to check both before loosening that rule, and nothing here requires it. So the order of pick, save, home stays, and what I add is a way back into the chain or out of the app.

Reopening the prompt or the picker automatically is the other tempting shortcut. It would trap somebody who really wants to leave, and with a permission that the system refuses without asking, it would spin with no user action in between. A dialog with one button to go on and one to close leaves every repetition in the user's hands. I make it non-cancelable, since dismissing it with Back would recreate exactly the bare splash I am trying to remove.

The refused permission needs two variants. When `shouldShowRequestPermissionRationale` returns true after a refusal, asking again is worthwhile, so the button says "Try again" and runs `goToProviderPage`. When it returns false, the system most likely refuses without showing a prompt, and a retry button would look broken. There the button says "Open settings" and opens the application details page for this package. I use the `ActivityCompat` form so that the minimum platform level does not matter.

That check is not perfect. On newer platform versions a prompt that is dismissed without a choice can also report false, although another request would still be possible. In that case the provider is sent to settings when a retry would have been enough. It is a longer path but it works, so I accept it and do not try to remember how many times the question has been asked.

Coming back from the settings page carries no useful result, so its callback ignores it and calls `goToProviderPage` again. If the permission has been granted meanwhile, the request contract answers true without a prompt and the picker opens. If it is still refused, the permission callback receives false and the dialog returns. One entry point serves both cases, and I need no separate permission check.

For the picker I flatten the three nested checks into one nullable `location`. It is read from the data only when the result code is `RESULT_OK`, and it is null otherwise. A cancelled result, absent data and an absent extra therefore all reach the same dialog, "Pick your location to go on.", with a retry that passes through the permission step and on to the picker. With a location of latitude 30.0 and longitude 31.2, the present lines save those two numbers on `scopeIO` and then start home from `scopeMain`. The new `saveLocationAndGoHome` does the same with the same intent flags.

Recreation deserves care because the new settings trip makes it more likely. Today `onCreate` always schedules the delay of `delayTime * 2`, that is 2000 ms, and then the route. If the splash is rebuilt while the picker is open, the pending result is delivered to the new instance, and two seconds later the route also starts from the beginning. Rotating the phone inside the settings page would do the same: one picker from the settings callback, and probably a second from the restarted route.

So I keep a boolean, `waitingForResult`, in the saved state. It becomes true when the permission request or the settings page is launched, and it stays true while the picker is open. When a recreated splash finds it true, `onCreate` returns before scheduling the delay, and the pending launcher result continues the chain. On a first start there is no saved state, the value is false, and the delay runs as it does now.

The flag has to go back to false wherever no result is pending any more. That is when a dialog is shown and when a location has been received and is being saved. A splash rebuilt at either moment starts its route again, so it cannot sit waiting for an answer that never comes. For the dialog this means a rotation closes it and, after the usual wait, the provider is asked again. That is a little clumsy, but storing which dialog was open seems too much machinery for such a short stop. The dialog itself is dismissed in `onDestroy` so that its window does not leak.

A few comments become false and need mending: the header's account of the provider path, the note that a refusal starts nothing, the remark about `onCreate` always waiting, and the mention of two launcher callbacks. The new texts sit in the companion object as English constants. String resources would be the better home if the app is translated, and moving them there is a sensible follow-up, but it reaches beyond this class and the behaviour does not depend on it.

The phone confirmation and settings screens both start this activity by its class, and they can go on doing so unchanged, since no extra is needed and no public name differs. What changes for somebody using the app is limited to the moments where it used to stop and to a splash recreated while the permission prompt or the picker is open. I leave a failing `saveProviderLocation` alone: how errors on `scopeIO` are treated is decided elsewhere and still has to be checked before I add a dialog for it.

Tests should pin down each ending of the chain. A refusal with the rationale available shows "Try again", and one without it shows "Open settings". A cancelled picker, `RESULT_OK` with null data, and data without "location" each show the pick message and never start home. A valid location is saved before home starts. Recreating the activity with the picker open must request the permission no second time, while recreating it with a dialog open must start the route again. "Close" must finish the splash.

@@ -1,19 +1,24 @@
 /*
  * Shows a splash screen, waits two seconds, then either opens the screen a tapped notification
  * points to or follows the stored start route. The start route leads to company home, to login
- * after loading countries, or to provider home. The provider path is chained through two result
+ * after loading countries, or to provider home. The provider path is chained through result
  * launchers: location permission, then PickLocationActivity, then saving the picked coordinates
- * before the home screen opens. Home and login screens start with NEW_TASK and CLEAR_TASK, so Back
+ * before the home screen opens. When the permission or the location is missing, a dialog offers
+ * a way on or out. Home and login screens start with NEW_TASK and CLEAR_TASK, so Back
  * does not return to the splash.
  */
 package com.fenleren.fixupProvider.mutualFeatures.splash
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.TaskStackBuilder
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import com.google.android.gms.maps.model.LatLng
 import com.fenleren.domain.useCases.UseCaseImpl
 import com.fenleren.entities.enums.EStartRoute
@@ -36,69 +41,83 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * onCreate waits twice this value, so 1000 ms gives a 2000 ms splash.
+     * A fresh start waits twice this value, so 1000 ms gives a 2000 ms splash.
      */
     private val delayTime: Long = 1000L
+
+    /**
+     * True while the permission prompt, the picker or the settings screen still owes a result.
+     */
+    private var waitingForResult = false
+    private var locationDialog: AlertDialog? = null
+
     override fun layoutResource(): Int {
         return R.layout.activity_splash
     }
 
     /**
      * Registered as a field because result launchers must be registered before the activity is
-     * started. If permission is refused, this callback starts nothing.
+     * started. A granted permission leads to the picker, a refused one to a dialog.
      */
     private val requestPermissionLocationLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { success ->
             if (success) {
-                val intent = Intent(this, PickLocationActivity::class.java).apply {
-                    putExtra("fromSplash",true)
-                }
-
-                locationResult.launch(intent)
-            }
-        }
-    /**
-     * Declared after the permission launcher even though that launcher's callback uses it. This
-     * works because the callback runs only after construction, when both fields are set.
+                openLocationPicker()
+            } else {
+                onPermissionRefused()
+            }
+        }
+
+    /**
+     * A cancelled result, missing data or a missing "location" extra all count as nothing picked.
      */
     private val locationResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                if (data != null) {
-                    // A cancelled result, missing data or a missing "location" extra ends here
-                    // without opening any screen.
-                    val location = data.getParcelableExtra<LatLng?>("location")
-                    if (location != null) {
-                        // The location is saved on scopeIO first. The home screen starts only
-                        // after that call returns, and the code switches to scopeMain to start it.
-                        scopeIO.launch {
-                            UseCaseImpl().saveProviderLocation(location.latitude,location.longitude)
-                            scopeMain.launch {
-                                startActivity(
-                                    Intent(this@SplashActivity, ProviderHomeActivity::class.java).apply {
-                                        // Clearing the task also removes the splash and the picker
-                                        // from the back stack.
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    }
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            val location = if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.getParcelableExtra<LatLng?>("location")
+            } else {
+                null
+            }
+            if (location != null) {
+                saveLocationAndGoHome(location)
+            } else {
+                showLocationDialog(PICK_MESSAGE, RETRY_LABEL) { goToProviderPage() }
+            }
+        }
+
+    /**
+     * The settings screen returns no useful result, so the permission is requested again.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            goToProviderPage()
         }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideStatusBarWithWhite()
+        // After a recreation the pending result is delivered to this new instance, so the route
+        // must not start a second time.
+        waitingForResult = savedInstanceState?.getBoolean(WAITING_KEY) ?: false
+        if (waitingForResult) return
             // The delay runs in a coroutine, so the main thread is not blocked while the splash
             // shows.
             scopeMain.launch {
                 delay(delayTime * 2)
                 detectFromWhere()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_KEY, waitingForResult)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        locationDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Opens the screen a tapped notification points to, otherwise the normal start route
@@ -182,9 +201,33 @@
     }
 
     private fun goToProviderPage() {
-        // Only asks for fine location. The navigation itself happens in the two launcher
-        // callbacks.
+        // Only asks for fine location. The navigation itself happens in the launcher callbacks.
+        waitingForResult = true
         requestPermissionLocationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun openLocationPicker() {
+        val intent = Intent(this, PickLocationActivity::class.java).apply {
+            putExtra("fromSplash", true)
+        }
+        locationResult.launch(intent)
+    }
+
+    private fun saveLocationAndGoHome(location: LatLng) {
+        waitingForResult = false
+        // The location is saved on scopeIO first. The home screen starts only after that call
+        // returns, and the code switches to scopeMain to start it.
+        scopeIO.launch {
+            UseCaseImpl().saveProviderLocation(location.latitude, location.longitude)
+            scopeMain.launch {
+                startActivity(
+                    Intent(this@SplashActivity, ProviderHomeActivity::class.java).apply {
+                        // Clearing the task also removes the splash from the back stack.
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    }
+                )
+            }
+        }
     }
 
     private fun loadCountriesAndGoLogin() {
@@ -204,6 +247,40 @@
         )
     }
 
+    private fun onPermissionRefused() {
+        // False right after a refusal usually means that the system will not show the prompt
+        // again, so only the settings screen can still grant the permission.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (canAskAgain) {
+            showLocationDialog(PERMISSION_MESSAGE, RETRY_LABEL) { goToProviderPage() }
+        } else {
+            showLocationDialog(SETTINGS_MESSAGE, SETTINGS_LABEL) { openAppSettings() }
+        }
+    }
+
+    private fun showLocationDialog(message: String, actionLabel: String, action: () -> Unit) {
+        waitingForResult = false
+        // Not cancelable, because dismissing it would leave a splash with nothing to tap.
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        waitingForResult = true
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     private fun goToCompanyPage() {
         // The company route opens its home screen directly, without the location step the provider
         // route needs.
@@ -213,4 +290,14 @@
             }
         )
     }
+
+    private companion object {
+        const val WAITING_KEY = "waitingForResult"
+        const val PERMISSION_MESSAGE = "Location access is needed to go on."
+        const val SETTINGS_MESSAGE = "Allow location access in the app settings to go on."
+        const val PICK_MESSAGE = "Pick your location to go on."
+        const val RETRY_LABEL = "Try again"
+        const val SETTINGS_LABEL = "Open settings"
+        const val CLOSE_LABEL = "Close"
+    }
 }
